On a merchant's detail list, reloading page 1 always brings back the goods of the first class, even when the user had switched to another one. Anyone who refreshes while browsing a later class loses their place and has to pick it again. A reload should stay on the class that was being shown, and fall back to the first class only when none was shown yet or the merchant no longer offers it. Whenever page 1 is loaded or the class is switched there, exactly one class should be marked as chosen: the one whose goods are requested.

On page 1 the presenter fetches the goods classes, stores them on the merchant item, and, if there are any, calls getGoodsList with data.get(0). That hard-coded zero is the whole cause. It is right the first time the screen opens, when nothing has been chosen, but the same path runs on every later load of page 1, and by then the user may be on the third or fifth class. The reload quietly throws that choice away.

The information needed to do better is already held. The field curItem is set by each getGoodsList call, and its comment says it exists so that paging stays on the current class. Paging respects the choice while reloading does not, which is an odd split for one field. I want the reload to consult the same field, so that there is still a single notion of the current class and no second field to keep in step with it.

I can't simply pass curItem back to getGoodsList on a reload. The classes have just been fetched again, so the merchant item now holds a new set of GoodsClassItem objects, and curItem probably points into the old set. Requesting goods would work, since only the id matters there, but any mark placed on the old object would not appear in the header. A class that the merchant has dropped would also be requested as if it still existed. So the held class has to be looked up in the fresh list.

The lookup goes by getGoods_class_id, the value already sent to the server to say which goods are wanted. Comparing positions would be shorter, but if the merchant adds or reorders classes between two loads, the same position can mean a different class. Comparing object identity would probably never match after a fetch. I use Objects.equals for the comparison, which copes with a missing id and does not depend on how the id is typed.

Take an example with classes whose ids are 11, 12 and 13, where the user has switched to 13. Under the present lines, a reload of page 1 calls getGoodsList with the class at position 0, so the goods of 11 are requested and curItem becomes 11; the next page then continues with 11 as well. Under the new lines the lookup walks the fresh list, finds 13 at position 2, and requests the goods of 13. If the server now returns 13, 11, 12, the lookup gives 0 and the goods are still those of 13.

Now suppose that the fresh list holds only 11 and 12. Nothing matches 13, the lookup returns 0, and the goods of 11 are requested, which is what happens today. On the first opening curItem is null, so the lookup again gives 0. Both fallbacks are safe because the lookup is only reached inside the check that the list is not empty. When the merchant has no classes at all, no goods are requested, just as now, and curItem keeps its value.

The mark needs care too, because keeping the goods of class 13 while the header shows no choice, or a different one, would be confusing. Today the two-argument getGoodsList calls setCheck(true) on the class at the given position and does nothing to the others, and the first load sets no mark at all. Whether something else clears the earlier mark when the user switches still has to be checked; probably the code that draws the classes does. I would rather not have the reload rely on that, so one small method sets the mark on the chosen position and clears it on every other.

With classes 11, 12 and 13 and 11 already marked, switching to position 1 on page 1 leaves both 11 and 12 marked under the present lines, unless something outside clears the first. Under the new lines the result is false, true, false. Using the same method after the fetch means that the first opening gives true, false, false, and a reload on 13 gives false, false, true. If the drawing code already clears marks itself, setting them again to the same values does no harm.

I keep the marking where it is in the switch, under the page 1 condition. That is the only case in which the merchant item is put into the result as header, so marks set on a later page would not go out with it. The method keeps the cast to GoodsClassItem that the present line uses when reading from the merchant item's list. Neither getGoodsList overload changes its signature, and the activity that builds this presenter with itself as view and context is unaffected.

There is one timing case to think through. If the user switches class while the classes are being fetched again, the lookup runs when the answer arrives, not when the reload starts, so it reads the newer curItem and stays on the class just picked. Today that same sequence jumps back to the first class. The goods of the picked class may then be requested twice, which I accept.

A test with a stubbed model and view should pin down four things: the first load asks for the first class and marks only it; a reload after a switch asks for the switched class, even when the fresh list has a different order; a reload in which that class is missing asks for the first; and a switch on page 1 leaves exactly one mark. The descriptions at the top and on curItem also have to say what a reload now does, since the present wording promises the first class.

@@ -1,9 +1,10 @@
 /*
  * Loads a merchant's detail list, with the merchant item as header followed by one class of goods,
  * page by page. On page 1, getDetail reads the HospitalExtra from the intent and fetches the goods
- * classes. It stores them on the merchant item and loads the goods of the first class. Later pages
- * reuse the class held in curItem. The two-argument getGoodsList switches class: it marks the
- * chosen class checked and rebuilds the list from the header.
+ * classes. It stores them on the merchant item and loads the goods of the class shown before, or
+ * of the first class if none was shown yet or the merchant no longer offers it. Later pages reuse
+ * the class held in curItem. The two-argument getGoodsList switches class: it marks the chosen
+ * class, and no other, checked and rebuilds the list from the header.
  */
 package com.star.face.face.presenter;
 
@@ -20,12 +21,16 @@
 import com.star.face.face.model.item.HospitalDetailItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HospitalDetailPresenter extends BaseApiPresenter<IListView, FaceModel> {
     private HospitalExtra extra;
     private ArrayList<Object> arrayList = new ArrayList<>();
     /**
      * Set by each getGoodsList call, so that paging through getDetail stays on the current class.
+     * A reload of page 1 stays on it too, but looks it up by id, as the classes are fetched anew.
+     * Null until goods are first requested.
      */
     private GoodsClassItem curItem;
 
@@ -50,12 +55,34 @@
                 extra.getItem().setGoodsClassItems(data);
                 // With no classes, no goods are requested and the view gets no loadSuccess.
                 if (ListUtils.isNotEmpty(data)) {
-                    getGoodsList(data.get(0));
+                    // curItem is read here, not before the request, so that a class chosen in the
+                    // meantime is kept.
+                    int position = findCurrentClass(data);
+                    markClass(position);
+                    getGoodsList(data.get(position));
                 }
             });
         } else {
             arrayList.add(new HospitalDetailItem(1));
         }
+    }
+
+    /**
+     * Finds the class to show once the classes have been fetched.
+     *
+     * @param items the classes just fetched, not empty
+     * @return the position of the class with the same id as curItem, or 0 if no class was shown
+     * yet or the merchant no longer offers it
+     */
+    private int findCurrentClass(List<GoodsClassItem> items) {
+        if (curItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getGoods_class_id(), curItem.getGoods_class_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void getGoodsList(GoodsClassItem item) {
@@ -83,6 +110,24 @@
             });
 
     }
+
+    /**
+     * Marks the class at the given position checked and all the others unchecked.
+     *
+     * @param position the position in the merchant item's list of classes
+     */
+    private void markClass(int position) {
+        for (int i = 0; i < extra.getItem().getGoodsClassItems().size(); i++) {
+            ((GoodsClassItem) extra.getItem().getGoodsClassItems().get(i)).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Switches to another class and loads its goods.
+     *
+     * @param item     the class to show
+     * @param position the position of that class in the merchant item's list of classes
+     */
     public void getGoodsList(GoodsClassItem item, int position) {
         ArrayList<Object> arrayList1 = new ArrayList<>();
         curItem = item;
@@ -93,7 +138,7 @@
         // new class's goods on page 1, and only the goods on later pages.
         mView.getData().clear();
         if (mView.getPage() == 1) {
-            ((GoodsClassItem) extra.getItem().getGoodsClassItems().get(position)).setCheck(true);
+            markClass(position);
             arrayList1.add(extra.getItem());
         }
         mModel.getGoodsList(extra.getItem().getMerchants_id(), item.getGoods_class_id(), mView.getPage() + "", data -> {
